When the earnings list is resting at its top and an updated state brings a new first row, that row ends up above the visible area. The user keeps looking at the old first row and has no sign that something new sits above it. We want a list that is at the top to stay at the top, so that the new first row is visible straight away, including when existing rows change order around the first position. A user who has scrolled down must keep their place, and a scroll position being restored for a recreated view must not be lost.

Today renderView does one thing with a new state: it passes uiState.items to adapter?.submitList. Nothing in the fragment looks at where the list is scrolled when those items change. The list is a vertical RecyclerView with an AutoResizingLinearLayoutManager, which I take to be a LinearLayoutManager subclass. Such a layout manager anchors each new layout to a row that is already on screen. That suits a user in the middle of the list, but it works against a user at the top.

Take a list showing rows A, B and C, resting at its top, and a new state with X, A, B and C. If the adapter reports this as an insertion at position 0, the present code leaves the scroll position to the layout manager. It keeps A where it was, and X is laid out above the visible area. With the new behaviour, the insertion at position 0 is noticed while A is still at the top, the list scrolls to position 0, and X is the first row the user sees.

The signal I need is the position of the change, so I register a RecyclerView.AdapterDataObserver on the adapter. The obvious alternative is to call scrollToPosition(0) in renderView right after submitList. That would send every user to the top on every state, including those reading further down. It would also be unreliable if EarningsAdapter computes its differences in the background, which it probably does, because the scroll request could be handled before the new rows exist. An observer is called when the change actually reaches the adapter.

Insertions are not the only way to get a new first row. If A and B swap places, the adapter may report either B moving to position 0 or A moving away from it. In the second case the layout can follow A down to position 1 and leave B hidden above. The observer therefore reacts to a move when either fromPosition or toPosition is 0. An insertion at position 2 or a move from 3 to 1 does nothing new, because the first row stays the same.

The top check is canScrollVertically(-1), which is true when there is content above the visible area. The adapter reports a change before the RecyclerView runs its next layout, so at that moment the answer still describes what the user sees. For a user who has scrolled so that C is the first visible row, it returns true, keepListAtTop returns early, and the layout manager keeps C in place as it does now. A list scrolled by only a few pixels also counts as scrolled, which I accept, since moving it would override something the user did.

The first fill of a new view needs separate care. The adapter is created in onViewCreated, so every recreated view starts with an empty list, and its first rows are reported as an insertion at position 0. An empty list cannot scroll up, so the top check alone would let the scroll through. However, a saved scroll position may still be waiting for the first layout, and scrollToPosition would discard it. Returning when childCount is 0 avoids that. On a first visit nothing is lost either, since a fresh list starts at its top anyway.

The observer reads the binding, so it must not outlive the view. If the adapter works in the background, a result may arrive after onDestroyView, and touching the binding then would probably fail. I unregister the observer just before the adapter reference is set to null. The adapter field is non-null only after onViewCreated has created it, and registration follows immediately, so the unregister call always has a matching registration. The observer itself is one object per fragment and can be registered again on the next adapter.

I do not make this configurable. Nothing about the behaviour depends on who hosts the screen, and EarningsActivity creates the fragment with the plain EarningsFragment() constructor, which keeps working. The tracker and isOnboarding members used by EarningsFragmentLambda are untouched as well. The only difference a user notices is the scroll position after a change at the first row.

Tests should run against a RecyclerView that has really been laid out, with enough rows to scroll. One should submit A, B, C and more, then the same list with X in front, and expect position 0 to be visible. A second should scroll down first and expect the same first visible row afterwards. A third should swap the first two rows from the top.

A fourth test should scroll down, recreate the view and check that the position is restored after the first fill, since that is what the childCount check protects. It is also worth confirming that AutoResizingLinearLayoutManager does not override scrolling in a way that changes canScrollVertically. If it did, the top check would have to be based on something else.

@@ -5,6 +5,8 @@
  * the fragment builds the adapter and subscribes to both view models and to Back presses, all tied
  * to the view lifecycle. Events from the screen are turned into navigation calls, and each tap
  * also logs an analytics event. The adapter lives only between onViewCreated and onDestroyView.
+ * A list that rests at its top stays there when it gets a new first row; a list that has been
+ * scrolled down keeps its place.
  */
 package com.ralvorio.earnings.info
 
@@ -46,6 +48,26 @@
     private var adapter: EarningsAdapter? = null
 
     /**
+     * Watches the adapter for changes that give the list a new first row. The layout is anchored to
+     * the rows already on screen, so without this such a row would end up above the visible area.
+     * It reads the binding, so it is registered only between onViewCreated and onDestroyView.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving the first row away also makes another row the first one.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
+    /**
      * Scoped to the activity, so other fragments of the same activity share this instance with its
      * eventLiveData and refreshRequested.
      */
@@ -54,6 +76,8 @@
     internal val tracker = EarningsTracker()
 
     override fun onDestroyView() {
+        // A change the adapter reports later must not reach the binding of a destroyed view.
+        adapter?.unregisterAdapterDataObserver(firstRowObserver)
         // Clears the reference before the view is destroyed; the next onViewCreated creates a
         // fresh adapter.
         adapter = null
@@ -81,7 +105,9 @@
         // A missing bundle, missing key or non-Boolean value all give false.
         isOnboarding = arguments?.get(IS_ONBOARDING) as? Boolean ?: false
 
-        adapter = EarningsAdapter(earningsViewModel)
+        adapter = EarningsAdapter(earningsViewModel).apply {
+            registerAdapterDataObserver(firstRowObserver)
+        }
         binding.recyclerView.apply {
             layoutManager = AutoResizingLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = this@EarningsFragment.adapter
@@ -144,6 +170,25 @@
 
     private fun renderView(uiState: EarningsViewState) = with(binding) { adapter?.submitList(uiState.items) }
 
+    /**
+     * Scrolls to the first row if the list was resting at its top before the reported change. The
+     * adapter reports a change before the next layout, so the checks below still describe the rows
+     * the user sees.
+     */
+    private fun keepListAtTop() {
+        val recyclerView = binding.recyclerView
+
+        // No rows on screen means this is the first fill of a new view. Scrolling now would discard
+        // a saved scroll position that is still waiting to be restored.
+        if (recyclerView.childCount == 0) return
+
+        // A negative direction asks about content above: if there is any, the user has scrolled
+        // down and keeps their place.
+        if (recyclerView.canScrollVertically(-1)) return
+
+        recyclerView.scrollToPosition(0)
+    }
+
     companion object {
         /**
          * Argument key read in onViewCreated to set isOnboarding.
